The verification dialog shown when one phone number has several accounts has some rough edges. Tapping confirm with an empty code still sends the second login request and closes the dialog. The user then has to start the login over to get a new code. The keyboard's done key does nothing in that dialog. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen.

The dialog should:
- reject an empty code on the input and stay open;
- let the done key confirm;
- close when the view is destroyed or a newer code arrives.

Today `sendVerifyCodeSuccess` builds a numeric `EditText` and puts it in an `AlertDialog`. The positive button's lambda calls `mPresenter.submitLoginRequest2` with `getPhone()`, `getPasswordOrCode()` and the trimmed text of the field, whatever it holds. The `AlertDialog` returned by `show()` is thrown away, so nothing in the fragment can reach it afterwards.

That causes three problems in this flow. First, because the listener goes through the builder, the dialog closes on every positive click, even when the field is empty. An empty field sends a code of "" to the second login call. The way back is another login tap, which triggers `onFailureForLoginMultipleAccounts` again and requests a fresh SMS. Second, the input has no IME action, so the done key on the numeric keyboard does nothing useful. Third, `onDestroyView` unsubscribes the presenter but knows nothing of the dialog. If the view is torn down while the dialog is open, the dialog is left attached to a window that is going away.

Take an empty field as an example. Now, confirm calls `submitLoginRequest2("13800000000", "secret", "")` and the dialog is gone. After the change, the same tap puts an error on the code field, using the existing `verify_code_hint` string. It moves focus back there and sends nothing, and the dialog stays. If the field holds " 123456 ", both versions send "123456". The new version also closes the dialog itself before submitting.

To keep the dialog open on an invalid tap, I have to stop the builder from handling the positive button. I pass `null` as its listener. After `show()`, I attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. The support `AlertDialog` only does its automatic dismiss for listeners given through the builder, so a button listener set afterwards decides for itself whether to close.

The other option would be to keep the builder listener and reopen a dialog on an empty code. That would flicker and lose what the user typed. Disabling the button with a text watcher would also work, but it adds more code and gives no hint of why the button is grey. An error on the field says it directly.

The validation and the resubmission move into one private method, `submitVerifyCode`. The button and the editor action both call it, so the two paths cannot drift apart. The editor action uses `EditorInfo.IME_ACTION_DONE`: I set it as the field's IME option and handle only that action id. The listener returns true when it handles the action and false otherwise. Because the number input type is already single-line, the done action shows without other flags. The empty check uses `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. Both classes need new imports next to the existing `android.text` and `android.view` imports.

To close the dialog from outside, I keep the shown dialog in a private field and add a small `dismissVerifyCodeDialog` helper. The helper dismisses only if the dialog exists and is showing, and it always clears the field. It runs in three places:
- in `onDestroyView`, right after the presenter unsubscribes and before `super.onDestroyView()`;
- at the start of `sendVerifyCodeSuccess`, so a newer code replaces any earlier dialog instead of stacking a second one;
- in `submitVerifyCode`, just before `submitLoginRequest2`.

The cancel button and the back key still dismiss the dialog through the framework. The field then points at a dialog that is no longer showing, which the `isShowing` check handles. The comment above `onDestroyView` describes only unsubscribing, so it has to mention the dialog as well. The comment in `sendVerifyCodeSuccess` about confirm and cancel also has to be reworded, because confirm no longer simply resubmits.

Some things deliberately stay the same. The dialog still uses the same title, hint, confirm and cancel strings. The second request still goes through `submitLoginRequest2` with the phone and password read at confirm time. The presenter API and the login success path are untouched. `PhoneSmsLoginFragment` overrides `onDestroyView` and calls super, so it picks up the dismissal without changes. Its own SMS flow probably reports through a different callback and does not reach this dialog at all. `PhonePwdLoginFragment` inherits everything as before.

A test should pin down four behaviours:
- after `sendVerifyCodeSuccess`, clicking the positive button with an empty or whitespace-only field leaves the dialog showing, sets an error on the field, and never calls `submitLoginRequest2`;
- with "123456" entered, it calls `submitLoginRequest2` once with that code and the dialog is no longer showing;
- the done action on the field behaves exactly like the button;
- calling `sendVerifyCodeSuccess` twice leaves a single showing dialog, and destroying the view leaves none.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
     protected LoginPresenter mPresenter;
 
+    // The multiple-accounts verification dialog currently shown, if any.
+    private AlertDialog mVerifyCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,9 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view is torn down keeps pending presenter results from reaching
-        // destroyed views.
+        // destroyed views, and closing the verification dialog keeps it from outliving the view.
         mPresenter.unSubscribe();
+        dismissVerifyCodeDialog();
         super.onDestroyView();
     }
 
@@ -102,19 +108,46 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        // The dialog's input view is built in code, limited to numeric input.
+        // A newer code replaces any dialog still open from an earlier request.
+        dismissVerifyCodeDialog();
+        // The dialog's input view is built in code, limited to numeric input; the keyboard's done
+        // action confirms like the positive button.
         final EditText codeEditText = new EditText(getContext());
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEditText.setHint(R.string.verify_code_hint);
-        // Confirm resubmits phone and password together with the entered code via
-        // submitLoginRequest2, and cancel only dismisses the dialog.
-        new AlertDialog.Builder(getContext())
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets its listener after show so that it does not close the dialog on
+        // its own; cancel only dismisses the dialog.
+        mVerifyCodeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.login_multiple_accounts)
                 .setView(codeEditText)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.submitLoginRequest2(getPhone(),
-                        getPasswordOrCode(), codeEditText.getText().toString().trim()))
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        mVerifyCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitVerifyCode(codeEditText));
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerifyCode(codeEditText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Resubmits phone and password together with the entered code via submitLoginRequest2. An
+     * empty code is rejected on the input and the dialog stays open.
+     */
+    private void submitVerifyCode(EditText codeEditText) {
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeEditText.setError(getString(R.string.verify_code_hint));
+            codeEditText.requestFocus();
+            return;
+        }
+        dismissVerifyCodeDialog();
+        mPresenter.submitLoginRequest2(getPhone(), getPasswordOrCode(), code);
     }
 
     /**
@@ -130,4 +163,11 @@
     public void hideLoading() {
         ((BaseView) getActivity()).hideLoading();
     }
+
+    private void dismissVerifyCodeDialog() {
+        if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
+            mVerifyCodeDialog.dismiss();
+        }
+        mVerifyCodeDialog = null;
+    }
 }
